The login check ends in too many different ways. The error-code assignment is repeated at every failure point. Restoring the local database with useDB is spread over a flag check, a copy in the catch block and one path that skips it entirely: when no privilege record is found, the early return bypasses it. The check should set its errors one way and restore the database exactly once on every exit, including that one.

Today `call` sets `dialog.errData = ErrorHelper.getInstance().createErrData(...)` in five separate spots: no account, permission denied twice, wrong password, and the generic `ERR` in the catch. Around these, the database restore is handled piecemeal. The privilege branch calls `useDB` and sets `bAuth`. After the main block, `if (!bAuth)` calls it again. The catch calls it unconditionally. The `dialog.common == null` branch returns early, before the `!bAuth` check. When `dialog.privilege` is already non-null, so the cached lookup never ran and `bAuth` is still false, that early return leaves without restoring anything. That path is easy to miss when reading the method, and it is exactly the kind of gap that scattered cleanup produces.

I want one small private helper that stores the error for a code on the dialog and returns it. Then `return fail(...)` works where the method ends early, and a plain call works in the nested branches. I also want to move the restore into a `finally` that keeps the existing `bAuth` guard. I considered flattening the whole nested if/else into early returns. It reads nicer, but it reshapes far more of the method than the problem needs. With the `finally` in place, the early return is already safe, so the nesting can stay. I also considered copying `useDB` into the `common == null` branch as a third copy. That is the kind of duplication this change is meant to remove.

Two observable differences follow, and both are intended. First, the permission-denied early return now restores the database when `bAuth` is false. Second, an exception thrown after the privilege branch already ran `useDB` no longer triggers a second call from the catch. Before, the catch always called it. That matches what `bAuth` was introduced for, namely not repeating `useDB`. An exception thrown before `bAuth` is set, for example from `clearDB` or from `useDB` itself, still reaches a restore, now in the `finally`. The error codes, the message copied from the exception and the returned object all stay as they are. The catch still overwrites `errData` with `ERR` and sets `message`. The comment on `bAuth` has to name the `finally` instead of "the call after this block".

Take one example where the server already supplied a privilege but `dialog.common` is null. Today the method returns `ERR_PERMISSION_DENIED` and `useDB` never runs. Afterwards it returns the same error and `useDB` runs once. Take another where the network is down, the local user is found, the password matches, and the cached record's value parses to null. `dialog.privilege.enableGrantPrivileges` then throws a NullPointerException. Today `useDB` runs in the privilege branch and again in the catch. Afterwards it runs only in the branch, and the result is still `ERR` carrying the exception's message.

A test should stub the lookups to pin down four outcomes. The number of `useDB` calls should be exactly one on each of them: no account, missing common record with a preset privilege, wrong password, and an exception after `bAuth` is set. The returned `ErrData` code should be unchanged on each of these paths.

@@ -35,6 +35,13 @@
         this.reqSso = reqSso;
     }
 
+    // Stores the error for the given code on the dialog and returns it, so a failed check can
+    // also end the call directly.
+    private ErrData fail(ErrorCode code) {
+        dialog.errData = ErrorHelper.getInstance().createErrData(code);
+        return dialog.errData;
+    }
+
     @Override
     public ErrData call(String token) {
         String site;
@@ -65,7 +72,7 @@
                 }
 
                 if (dialog.user == null) {
-                    dialog.errData = ErrorHelper.getInstance().createErrData(ErrorCode.ERR_NO_ACCOUNT);
+                    fail(ErrorCode.ERR_NO_ACCOUNT);
                 } else {
                     // Without a privilege from the server, the cached settings_privilege record
                     // for this user is loaded instead.
@@ -73,7 +80,7 @@
                         Thread.sleep(500);
 
                         LitePalManager.getInstance().useDB();
-                        // bAuth records that useDB has already run, so the call after this block
+                        // bAuth records that useDB has already run, so the finally block below
                         // does not repeat it.
                         bAuth = true;
 
@@ -81,8 +88,7 @@
                     }
 
                     if (dialog.common == null) {
-                        dialog.errData = ErrorHelper.getInstance().createErrData(ErrorCode.ERR_PERMISSION_DENIED);
-                        return dialog.errData;
+                        return fail(ErrorCode.ERR_PERMISSION_DENIED);
                     }
 
                     String md5Pwd = MD5Util.MD5(reqSso.password);
@@ -96,23 +102,23 @@
                             SharePrefManager.getInstance().getAppPrefs().put("SP_Area_auth", dialog.user.area)
                                     .put("SP_Username_auth", dialog.user.username).commit();
                         } else {
-                            dialog.errData = ErrorHelper.getInstance().createErrData(ErrorCode.ERR_PERMISSION_DENIED);
+                            fail(ErrorCode.ERR_PERMISSION_DENIED);
                         }
                     } else {
-                        dialog.errData = ErrorHelper.getInstance().createErrData(ErrorCode.ERR_WRONG_PASSWORD);
+                        fail(ErrorCode.ERR_WRONG_PASSWORD);
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail(ErrorCode.ERR);
+            dialog.errData.message = e.getMessage();
+        } finally {
+            // Every way out of the try, including early returns and exceptions, restores the
+            // database exactly once unless the privilege lookup above already did.
             if (!bAuth) {
                 LitePalManager.getInstance().useDB();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog.errData = ErrorHelper.getInstance().createErrData(ErrorCode.ERR);
-            dialog.errData.message = e.getMessage();
-
-            LitePalManager.getInstance().useDB();
         }
 
         return dialog.errData;
